The claim-all button in the coupon popup does not always match the coupons on display. If the popup opens with no coupons, the button keeps whatever state the layout gave it, so it can invite a claim of nothing. After a claim-all, the button is always switched off, even when the refreshed list still holds unclaimed coupons, and the user then has to claim those one by one. The button should be enabled exactly when the list just shown has something left to claim. A claim-all reported without a refreshed list should still switch it off.

The claim-all button, mQuickReceiveCard, is meant to be usable while some coupon still has receiveStatus "0". changeQuickButton implements that rule, but it has a hole, and the bulk branch of receiveSuccessUpdate does not use it at all. Both faults have the same result: the enabled state of the button can disagree with the rows above it.

The hole is in the loop. It sets isEnabled to false only when it reaches the last index and finds a status other than "0" there, and it sets isEnabled to true at the first "0". An empty couponList has no last index, so the body never runs and nothing is assigned. On the call from onCreate the button therefore keeps the state it was inflated with, which is probably enabled. A tap on it would then ask the holder to claim every coupon in a popup that has none.

The bulk branch has the opposite fault. When position is null, receiveSuccessUpdate disables the button first and only then looks at updateList. If that list still contains a coupon with status "0", perhaps because a limit stopped part of the claim, the row remains claimable by its status while the button is off. The coupon fragment passes its own list in exactly this way, with a null position and a null status, so the information needed for a correct answer is already in hand and is simply ignored.

I want one rule in one place, so changeQuickButton becomes a single assignment: isEnabled is whether any coupon in couponList has receiveStatus "0". I could add an isEmpty check in front of the loop instead, but that would keep the last-index comparison, which is the reason the empty case was missed. With any, every call assigns a value, and an empty list gives false without special treatment. A null status still counts as not "0", and so do other codes such as "2" and "4", which the fragment reports for single claims.

In the bulk branch the order matters. The scan has to run after couponList points at updateList, otherwise it would judge the old statuses. So I call changeQuickButton inside the non-null case, after the assignment and setNewInstance. When updateList is null there is nothing new to read, and couponList may still hold "0" for coupons that have just been claimed. Scanning it could turn the button back on after a successful claim, so that case keeps the plain disable. notifyDataSetChanged still runs in both cases, and the single-row branch keeps its bounds check and its rescan.

Two inputs show the difference. For a popup opened with an empty list, the present loop makes zero passes and leaves isEnabled as it was, while the new expression sets it to false. For a bulk result whose statuses are "1" and "0", the present code sets isEnabled to false and never looks at the second coupon, while the new code finds the "0" and sets it to true. A bulk result of "1" and "1" ends with a disabled button both before and after, so a complete claim looks the same as today.

There is one consequence for the holder. The statuses in the list it hands over now decide the state of the button, so it must refresh them before it calls receiveSuccessUpdate. If it passed a list with stale "0" values, the button would stay enabled where it is switched off today. The rows would be bound from the same stale values, so the popup would at least be consistent, but I should still check that the fragment updates its list first. The method signature does not change, so its calls compile as they are. The comments that describe an unscanned bulk claim and an untouched button for an empty list have to change with the behaviour.

A test should pin down the button state in each of these cases: an empty starting list gives disabled, a bulk update with one "0" left gives enabled, a bulk update with no "0" gives disabled, and a bulk update with a null list gives disabled even if the current list holds a "0". It is also worth replacing a fully claimed list with a partly claimed one, because that fails if the scan ever runs before the swap. An empty updateList should give disabled as well.

@@ -3,7 +3,7 @@
  * screen, and one button claims them all. Claims are not made here: taps go to the registered
  * OnQuickReceivePopClick with a type code, and the holder reports results back through
  * receiveSuccessUpdate. That method edits the shared list and refreshes both the adapter and the
- * claim-all button.
+ * claim-all button, which is enabled only while a coupon in the list is still unclaimed.
  */
 package com.zalvidex.travel.utils.widget
 
@@ -77,41 +77,36 @@
             }
         }
         // Runs after the button view is bound, so the initial enabled state reflects the starting
-        // list.
+        // list. An empty list disables the button, since there is nothing to claim.
         changeQuickButton()
     }
 
     // Enables the quick-receive button while any coupon is still unclaimed ("0"), disables it otherwise
     private fun changeQuickButton() {
-        // Worked example: statuses ["1","0"] enable the button at i=1 and stop, while ["1","1"]
-        // reach the last index and disable it. A null status counts as not "0". An empty list runs
-        // no iteration and leaves the button as it was.
-        val size = couponList.size
-        for (i in 0 until size) {
-            if (couponList[i].receiveStatus != "0") {
-                if (i == couponList.size-1) {
-                    mQuickReceiveCard?.isEnabled = false
-                }
-            } else {
-                mQuickReceiveCard?.isEnabled = true
-                break
-            }
-        }
+        // Worked example: statuses ["1","0"] enable the button, while ["1","1"] and an empty list
+        // disable it. A null status counts as not "0".
+        mQuickReceiveCard?.isEnabled = couponList.any { it.receiveStatus == "0" }
     }
 
     /**
-     * A null position means a bulk claim: the button is disabled without a scan, and the list is
-     * replaced only when updateList is non-null. A position at or past couponList.size is ignored,
-     * with no refresh.
+     * A null position means a bulk claim. A non-null updateList then replaces the list, and its
+     * statuses decide the button, which stays enabled if some coupons are still unclaimed. With a
+     * null updateList the list is kept and the button is disabled without a scan. A position at or
+     * past couponList.size is ignored, with no refresh.
      */
     fun receiveSuccessUpdate(position: Int?, updateList: MutableList<CouponInfo>?, status: String?) {
         if (position == null) {
-            mQuickReceiveCard?.isEnabled = false
-            // The adapter is handed the same list on this swap, so couponList and the adapter's
-            // data stay one list.
             if (updateList != null) {
+                // The adapter is handed the same list on this swap, so couponList and the adapter's
+                // data stay one list.
                 this.couponList = updateList
                 couponAdapter?.setNewInstance(updateList)
+                // Must follow the swap, so that the new statuses are scanned and not the old ones.
+                changeQuickButton()
+            } else {
+                // The kept list may still say "0" for coupons that were just claimed, so it is not
+                // scanned here.
+                mQuickReceiveCard?.isEnabled = false
             }
             couponAdapter?.notifyDataSetChanged()
         } else {
